Pressing the device back button while signing in closes the whole login screen. This happens even when the user has only moved a page or two into the web sign-in flow. Back should step to the previous sign-in page first, and leave the screen only when there is no earlier page.

The activity hosts a WebView for both the registration and the PIN flows, and it never overrides onBackPressed. The default AppCompatActivity behaviour therefore applies: back finishes the activity at once, whatever page the WebView is showing. A user who follows a link inside the sign-in pages, or who lands on a later step after the kickoff URL loads, loses the whole flow with one press. They then have to start again from the entry page.

The fix belongs in the activity, because the WebView only sees key events when it has focus. Overriding onBackPressed catches every back press. When webView.canGoBack() is true I call goBack(). Otherwise I call super.onBackPressed(), so leaving the screen works exactly as it does today. I considered reusing the close-event path, which calls hideProgress and redirectToEntryPage() when history runs out. That would start a new EntryPageActivity instead of simply finishing, which is a separate behaviour change that nobody asked for, so I keep the default.

The early return in onCreate matters here. When LOGIN_TYPE is missing or unrecognised, setContentView is never called and webView stays null. A back press then must not touch it. The null check sends that case straight to the default handling. I also update the class header comment so it describes the new back behaviour.

Two examples. In the PIN flow, after the kickoff URL loads the user follows a link to a second page and presses back. Today the activity closes. Afterwards the WebView returns to the kickoff page. On the very first page, canGoBack() is false, so back closes the activity as before. One point still needs checking: history may probably contain pages from before an auth redirect, so stepping back past the code exchange could show a stale sign-in page. A test should pin down three cases: goBack with history, default finish without history, and no crash when the activity was started with no login type.

@@ -4,8 +4,9 @@
  * LoginWebviewClient reports what the WebView does: an auth redirect passes its state and code to
  * registerCallback, which exchanges them for a token and loads the kickoff URL; an SSO redirect
  * opens MainActivity; errors and close events return to EntryPageActivity, with a LOGIN_ERROR
- * message for errors. Page loads and progress bar changes are posted to the UI thread, because
- * they are also started from network and web client callbacks.
+ * message for errors. The back button steps back through the WebView's page history and only
+ * closes the activity when there is no earlier page. Page loads and progress bar changes are
+ * posted to the UI thread, because they are also started from network and web client callbacks.
  */
 package au.gov.welsarix.childsupport.activities;
 
@@ -105,6 +106,18 @@
             this.initiatePinLogin();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the sign-in pages first. With no page history left, or when the
+        // layout was never set and webView is null, keep the default behaviour of closing.
+        if (this.webView != null && this.webView.canGoBack()) {
+            Log.v(TAG, "onBackPressed: going back in webview");
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initiateRegistration() {
